The button keeps a second, view-sized ARGB copy of itself in memory only to round the corners of its fill. It clears and repaints that copy in software on every draw, which is wasteful for a button that redraws each time a download advances. The colors also leak: a translucent progress color fades the whole fill, background included, and fades it further from the second draw on.

Please draw the rounded fill without the extra bitmap. Each color's transparency should affect only its own area, on every frame. Buttons with an opaque progress color must look as they do now.

The fill is drawn today by a detour. onSizeChanged allocates maskBitmap at the size of the view and wraps it in maskCanvas. onDraw then erases that bitmap, paints the background and the bar into it, and copies it onto a layer that already holds a white rounded path. The copy uses SRC_IN, so only the part of the bitmap that lies over the path survives, and that is what rounds the corners.

The first cost is memory. A 300 by 60 button holds 18,000 pixels at four bytes each, so 72,000 bytes stay allocated for as long as the view keeps the bitmap, whether or not anything is moving. The bitmap also brings bookkeeping with it: onSizeChanged has to compare sizes, recycle the old bitmap, create a new one and rebuild the canvas around it.

The second cost comes with every frame. Drawing through a Canvas that wraps a Bitmap is software rasterization, and on a hardware-accelerated window a bitmap whose pixels have just changed has to be uploaded again before it can be drawn. DIYDownloadButton extends this class and feeds it through setProgress, so a changing bar is the ordinary case here and not a rare one.

Then there is a fault in the result, not just in the cost. fillPaint does three jobs: it colors the shapes, it is handed to saveLayer, and it is handed to drawBitmap. Both of those last calls honor the alpha of the paint they receive. By the time drawBitmap runs, fillPaint holds progressColor whenever progress is at least zero, so the alpha of the bar is applied to the whole bitmap, background included. The paint keeps that color after the frame, so the next saveLayer, which runs before the color is set to white, applies the same alpha once more to the entire layer.

Take an opaque white background and a progressColor of 0x80FF0000, whose alpha is 128 out of 255. In the unfilled part the bitmap holds white at alpha 255. drawBitmap brings that down to about 128, and on the first frame, assuming fillPaint starts out opaque, this is what reaches the screen. On the second frame the layer itself is opened with alpha 128, so the same pixel ends at about 64. The background therefore changes between two draws with no setter called. With a fully transparent progressColor, the fill vanishes altogether.

With the new drawing, the same input gives white at alpha 255 in the unfilled part on every frame, and in the bar the half-transparent red lies over that white as an opaque pink. This is the one difference a user can see, and it is the intended one. A related case is a negative progress, where no bar is drawn and fillPaint still holds backgroundColor at the copy; a translucent background is then dimmed more than once today, and will be applied exactly once.

The way out is to let a second canvas layer stand in for the bitmap. drawFill opens an outer layer and draws the white rounded path on it, then opens an inner layer with a paint that carries SRC_IN. The background and the bar go onto the inner layer. When that layer is restored, it is blended into the outer one by the same rule that drawBitmap uses now. The order of painting and the masking stay as they are; only the storage in the middle changes, and the canvas owns it for the length of the frame.

I considered clipping the canvas to clipPath and drawing straight onto it. That would be shorter, but path clipping does not give dependable antialiased edges, and the corners would probably look rougher than today. I also considered filling the rounded path with the background and drawing the bar cut to the same outline. There two antialiased edges would lie on top of each other, and a thin fringe of the background color would show around the bar at the left corners.

A single layer with SRC_ATOP for the bar is tempting too, since it saves one layer. It gives the right answer only for an opaque background. With a background at alpha 128 and an opaque bar, today's mask yields a bar at alpha 255, whereas SRC_ATOP would hold the bar down to the 128 already in the layer. That would break a look that works now, so I accept the inner layer. Two temporary layers still cost something per frame, but nothing stays allocated by the view between frames and nothing is rasterized by hand.

The paints have to be kept apart for the alpha fix to hold. The outer layer is opened with a null paint, so it merges unchanged. The inner one gets maskPaint, which has its xfermode set once in initView and never receives a color, so it stays opaque. fillPaint goes back to coloring shapes only, and it no longer needs an xfermode switched on and off around a call.

The layers also have to be closed on every way out. The present code handles a missing bitmap unevenly: the erase, the background and the copy are guarded, but the bar branch uses maskCanvas without a check, so a missing canvas throws while the layer is still open. Without the bitmap that failure cannot arise. I still put restoreToCount in a finally block, because whatever handles an exception in onDraw should then be drawing on the view's own canvas and not into a half-finished layer. One call with the outer count closes both layers, the inner one first.

In onSizeChanged only the two path updates remain. The check for a positive width and height was explained by createBitmap rejecting zero, and that reason goes away. I keep the check all the same, because an inset border rectangle on an empty view would be turned inside out, and there is nothing to draw there anyway. Its comment has to give the new reason. The class comment and the notes on the fields also describe the bitmap, so they change as well, and the Bitmap import goes.

Nothing public changes its signature, so DIYDownloadButton should compile and behave as before, including when it sets the progress to 100. The label and the border are still painted after the fill has been merged, in the same order. For opaque colors the arithmetic comes out the same: every alpha that leaks today is then 255 and has no effect.

A test should render the button onto a bitmap-backed canvas of its own and read pixels. With a corner radius of 20, the pixel at 0,0 should stay transparent, and a pixel in the middle of the unfilled part should equal the background color. The case worth pinning is the translucent one: draw twice with progressColor at 0x80FF0000, using a cleared target each time, and require both frames to match, with the unfilled part at alpha 255. A translucent background under an opaque bar deserves a check as well, since that is where the simpler single-layer version would go wrong.

@@ -1,9 +1,9 @@
 /*
  * Draws a TextView as a rounded button whose background fills from the left in proportion to
  * progress, with an optional border and the text on top. onSizeChanged builds the rounded clip
- * path, the inset border path, and an offscreen mask bitmap the size of the view. onDraw fills the
- * mask with the background color and paints the progress bar on it. It then composites the mask
- * onto a layer holding the rounded shape, so only the inside of the rounded rectangle shows. Each
+ * path and the inset border path. onDraw puts the rounded shape on one layer, then paints the
+ * background color and the progress bar on a second layer above it. The second layer is blended
+ * into the first so that only the inside of the rounded rectangle shows. Each
  * setter changes one value, rebuilds paths when geometry changes, and invalidates. Attributes are
  * found by name through ResourceIds.
  */
@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -49,18 +48,17 @@
 
     /**
      * SRC_IN keeps source colors only where the layer already has pixels, that is, inside the
-     * rounded shape drawn first in onDraw.
+     * rounded shape drawn first in drawFill.
      */
     private Xfermode srcInXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
     /**
-     * Offscreen bitmap matching the view size, created in onSizeChanged. Background and progress
-     * are drawn onto it through maskCanvas.
-     */
-    private Bitmap maskBitmap;
-    private Canvas maskCanvas;
-
-    /**
-     * Shared bounds set by updateClipPath and read by updateBorderPath and onDraw, so the clip
+     * Used only to blend the layer holding background and progress into the rounded shape. It never
+     * gets a color, so it stays opaque and adds no alpha of its own.
+     */
+    private Paint maskPaint = new Paint();
+
+    /**
+     * Shared bounds set by updateClipPath and read by updateBorderPath and drawFill, so the clip
      * path must be rebuilt first.
      */
     private RectF bounds = new RectF();
@@ -120,6 +118,7 @@
         try {
             fillPaint.setStyle(Paint.Style.FILL);
             strokePaint.setStyle(Paint.Style.STROKE);
+            maskPaint.setXfermode(srcInXfermode);
 
             typedArray = context.obtainStyledAttributes(attrs, ResourceIds.findIntArray("styleable", "LGProgressButton"));
             backgroundColor = typedArray.getColor(ResourceIds.findIntId("styleable", "LGProgressButton_lg_backgroundColor"), backgroundColor);
@@ -213,42 +212,42 @@
         return progressRadius;
     }
 
-    @Override
-    public void onDraw(Canvas canvas) {
+    /**
+     * Paints the background and the progress bar, both cut to the rounded outline. The outer layer
+     * confines the SRC_IN blend to this view and holds the rounded shape. The inner layer collects
+     * the two colors, each with its own alpha, before they are blended into that shape.
+     */
+    private void drawFill(Canvas canvas) {
+        // No paint here, so the finished fill is merged into the view unchanged.
+        int saveCount = canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
         try {
-            // The offscreen layer confines the SRC_IN blend to this view. The white rounded path
-            // marks where the mask may show.
-            int saveCount = canvas.saveLayer(bounds, fillPaint, Canvas.ALL_SAVE_FLAG);
+            // The white rounded path marks where the fill may show.
             fillPaint.setColor(Color.WHITE);
             canvas.drawPath(clipPath, fillPaint);
 
-            if (maskBitmap != null) {
-                // Cleared every frame so a shorter bar does not leave the previous one behind.
-                maskBitmap.eraseColor(Color.TRANSPARENT);
-            }
+            // A new layer starts out transparent, so nothing of the previous frame is left in it.
+            canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
+            // The background goes down first, then the progress bar over its left part.
             fillPaint.setColor(backgroundColor);
-            if (maskCanvas != null) {
-                // The background goes down first, then the progress bar over its left part.
-                maskCanvas.drawRect(bounds, fillPaint);
-            }
+            canvas.drawRect(bounds, fillPaint);
             if (progress >= 0) {
                 fillPaint.setColor(progressColor);
                 progressRect.set(bounds);
                 progressRect.right = getProgressWidth();
-                maskCanvas.drawRoundRect(progressRect, progressRadius, progressRadius, fillPaint);
+                canvas.drawRoundRect(progressRect, progressRadius, progressRadius, fillPaint);
             }
-
-            if (maskBitmap != null) {
-                fillPaint.setXfermode(srcInXfermode);
-                // Mask pixels outside the rounded path are dropped, which rounds the corners of
-                // both the background and the bar. The xfermode is cleared right after because
-                // fillPaint is reused.
-                canvas.drawBitmap(maskBitmap, 0, 0, fillPaint);
-                fillPaint.setXfermode(null);
-            }
-            // Restoring merges the layer before super.onDraw, so the label is painted above the
-            // fill.
+        } finally {
+            // Closes both layers, the inner one first. Its pixels outside the rounded path are
+            // dropped, which rounds the corners of both the background and the bar.
             canvas.restoreToCount(saveCount);
+        }
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
+        try {
+            // The fill is merged before super.onDraw, so the label is painted above it.
+            drawFill(canvas);
 
             super.onDraw(canvas);
             // Drawn last so the border sits above both the fill and the text.
@@ -269,25 +268,11 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Zero sizes are skipped because Bitmap.createBitmap rejects a width or height of 0.
+        // Zero sizes are skipped because an empty view has nothing to draw and insetting its border
+        // would turn the rectangle inside out.
         if (w > 0 && h > 0) {
             updateClipPath();
             updateBorderPath();
-            if (maskBitmap == null) {
-                maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            } else {
-                // The bitmap is reused when its size matches. Otherwise it is recycled to free its
-                // pixels and replaced.
-                if (maskBitmap.getWidth() != w || maskBitmap.getHeight() != h) {
-                    if (!maskBitmap.isRecycled()) {
-                        maskBitmap.recycle();
-                        maskBitmap = null;
-                    }
-                    maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                }
-            }
-            // Rebuilt so mask drawing targets the current bitmap.
-            maskCanvas = new Canvas(maskBitmap);
         }
     }
 
